The game-flow tests claim they can run in any order, but several of them leave saved state behind. The theme test saves theme, actor and colour picks, and the result tests save a new best distance. None of these are put back. The back-key test clears the exit flag only at its end, so a failing assertion leaves the flag set. Two checks in the theme test can also pass on leftovers: the clear-colour verify and the one-flashing-button-per-row count. The tests should restore what they change even when they fail, and their checks should prove the pick just made.

The class runs every test from the menu through Host, and its header says each test resets the shared statics it changes so the order does not matter. The @After method, restore, backs that up only in part. It puts back GameServices.random, MathUtils.random and the music and sound flags. Everything else a test changes stays as the test left it.

The theme test is the clearest case. It clicks theme 3, actor 2 and colour 1. It then asserts that new GameDatabase(true) holds 3, 2 and 1 under "theme", "actor" and "actor_color", and that GameState's themeIndex, actorIndex and actorColorIndex hold the same values. So after it runs, the saved file and the singleton both carry those picks for every later test in the JVM. The next Host.toMenu probably rebuilds the menu from them. That means a later test would run with a menu hero drawn as "c" in actorColors[1] and a clear colour of themeColors[3], not the picks the suite started with. Nothing in restore undoes this.

The best distance behaves the same way. The result test writes "hsco" as 10 and then shows ResultScreen(25). It asserts that 25 is saved, and that is where it stays. The relive test ends on a ResultScreen for whatever distance the runner reached, which can also save a new best. The result test protects itself by writing 10 first. Still, any test that shows a result screen without setting "hsco" inherits whatever an earlier test left, which is exactly the order dependence the header rules out.

The exit flag on the shared App is the third leak. The back-key test resets Host.app.exited by hand, once between its two exit checks and once as its last line. If any assertion before that last line fails, the reset never runs and the flag stays true. The reverse also matters. The check assertFalse(Host.app.exited) after Back on the theme screen assumes nothing earlier left the flag set, and no shared code guarantees that today.

I want a single place to restore all of this, and it has to run whether the test passes or fails. That place is @After. A reset at the end of each test body is the pattern that already fails for exited, so I do not want to repeat it for the picks. A try/finally in each test would spread the same restore code over several tests and still miss any future test that touches the same state.

The next question is what to restore to. I could hard-code theme 0, actor 0, colour 0 and best 0. But those defaults belong to the game, not to this class, and guessing them wrong would itself change the state later tests see. The simpler and safer way is to record what each test finds and put exactly that back. So @Before reads GameState's themeIndex, actorIndex and actorColorIndex after Host.toMenu, plus "hsco" from new GameDatabase(true), into four fields. restore writes them back through GameServices.settings.putInt, which the result test already calls the same way for "hsco". It also assigns them to the GameState fields, which the theme test already reads as plain public ints. Both halves matter. The saved file is what GameDatabase readers see, and the singleton is probably what the next menu build reads. restore also sets Host.app.exited to false.

I name the fields savedTheme, savedActor, savedActorColor and savedBest. Shorter names like actor would be shadowed by the loop variable in label and in the theme test, which reads badly even though it compiles.

With exited reset in restore, the back-key test no longer needs its trailing reset, so that line goes. The middle reset stays, because it is what lets the result screen's exit be observed separately from the menu's exit. I rewrite its comment so it no longer says the reset exists only because the App is shared, and I add that restore clears the flag again after the test.

Restoring state exposes two checks in the theme test that can pass on leftovers. First, Gdx.gl is a mock that is never cleared, so verify(Gdx.gl, atLeastOnce()).glClearColor for themeColors[3] accepts any such call in the whole JVM. If the starting theme were 3, or anything had applied that colour earlier, the verify would pass even if clicking the theme button did nothing. I clear Gdx.gl's invocations just before the theme click, so only calls made by that click and the clicks after it count. I also correct the comment on the verify.

Second, the row loop only counts that each row has exactly one flashing button. If a click failed to move the highlight, the old pick would still flash alone and the count would still be 1. The state and saved-value assertions would catch a wrong index, but not a screen that shows the old pick. I extend each row entry with the index that should flash, 3, 5 + 2 and 8 + 1, and assert that this button is the flashing one. The count check stays exactly as it is.

Here is an example. Suppose the suite starts with themeIndex 0, actorIndex 0, actorColorIndex 0 and hsco 0, and the theme test runs first. Today it leaves 3, 2, 1 in both the file and the singleton, and every following test starts from a menu built on those picks. With the change, restore writes 0, 0, 0 back to settings and GameState before the next @Before runs. The next result test likewise leaves hsco at 25 today, but it will be set back to 0.

For the back-key test, suppose a change to the theme screen made Back exit instead of returning. Today assertTrue(Host.top() instanceof MenuScreen) fails and exited stays true for the rest of the run. With the change, restore clears it regardless.

I touch no game code and drop no assertion. The only assertions that change become stricter: each row's flash must be on the pick just made, and the clear-colour verify only sees calls from the pick onward. The header comment is updated to say what is now put back and that this happens after every test, failing or not.

@@ -2,8 +2,9 @@
  * Plays the whole game through Host, frame by frame, the way a user would. It covers the start
  * button, the tutorial and music, and a run with jumps, camera and distance. It then covers death
  * on a block, relive through a rewarded ad, the game-over and result screens, the menu buttons,
- * the music and sound switches, theme picks and the back key. Each test starts from the menu and
- * resets the shared statics it changes, so the tests can run in any order.
+ * the music and sound switches, theme picks and the back key. Each test starts from the menu. The
+ * shared statics, saved settings, theme picks, best distance and exit flag that tests change are
+ * put back after every test, even a failing one, so the tests can run in any order.
  */
 package com.braveno.dashrun;
 
@@ -42,6 +43,10 @@
 public class GameJobsTest {
 	private static final String LEADERBOARD = "dashrun_distance";
 
+	// The theme, actor and colour picks and the best distance found before a test, put back by
+	// restore after it.
+	private int savedTheme, savedActor, savedActorColor, savedBest;
+
 	@Before
 	public void menu() throws Exception {
 		// toMenu starts the game only once per JVM and otherwise clears earlier levels and
@@ -49,16 +54,33 @@
 		// calls.
 		Host.toMenu();
 		clearInvocations(GameServices.gameService, GameServices.ads);
+		// The picks and the best distance are saved and shared by every test, so the values this
+		// test starts from are recorded here.
+		GameState state = GameState.getInstance();
+		savedTheme = state.themeIndex;
+		savedActor = state.actorIndex;
+		savedActorColor = state.actorColorIndex;
+		savedBest = new GameDatabase(true).getInt("hsco", 0);
 	}
 
 	@After
 	public void restore() {
-		// Random, MathUtils.random and the music and sound settings are static and saved, so they
-		// are reset for the tests that follow.
+		// Random, MathUtils.random, the music and sound settings, the picks, the best distance and
+		// the exit flag are static or saved, so they are reset for the tests that follow. This
+		// runs even when a test fails halfway, where a reset at the end of the test would not.
 		GameServices.random = new Random();
 		MathUtils.random = new RandomXS128();
 		GameServices.settings.putBoolean("music", true);
 		GameServices.settings.putBoolean("sound", true);
+		GameServices.settings.putInt("theme", savedTheme);
+		GameServices.settings.putInt("actor", savedActor);
+		GameServices.settings.putInt("actor_color", savedActorColor);
+		GameServices.settings.putInt("hsco", savedBest);
+		GameState state = GameState.getInstance();
+		state.themeIndex = savedTheme;
+		state.actorIndex = savedActor;
+		state.actorColorIndex = savedActorColor;
+		Host.app.exited = false;
 	}
 
 	/**
@@ -282,18 +304,22 @@
 			if (actor instanceof FlashingImage) buttons.add((FlashingImage) actor);
 		}
 		GameState state = GameState.getInstance();
+		// Earlier clear colour calls are dropped, so the verify below sees only what the picks do.
+		clearInvocations(Gdx.gl);
 		Host.click(buttons.get(3));
 		// 5 + 2 and 8 + 1 index into the actor and colour rows, picking actor 2 and colour 1.
 		Host.click(buttons.get(5 + 2));
 		Host.click(buttons.get(8 + 1));
 		// Clicking the same colour twice leaves it picked rather than toggling it off.
 		Host.click(buttons.get(8 + 1));
-		// Each row must hold exactly one flashing button, the current pick.
-		int[][] rows = {{0, 5}, {5, 8}, {8, 14}};
+		// Each row must hold exactly one flashing button, and it must be the pick just made rather
+		// than one left over from before. Each row gives its first index, its end and its pick.
+		int[][] rows = {{0, 5, 3}, {5, 8, 5 + 2}, {8, 14, 8 + 1}};
 		for (int[] row : rows) {
 			int flashing = 0;
 			for (int i = row[0]; i < row[1]; i++) flashing += buttons.get(i).isFlashing() ? 1 : 0;
 			assertEquals(1, flashing);
+			assertTrue(buttons.get(row[2]).isFlashing());
 		}
 		assertEquals(3, state.themeIndex);
 		assertEquals(2, state.actorIndex);
@@ -305,7 +331,8 @@
 		assertEquals(2, saved.getInt("actor", 0));
 		assertEquals(1, saved.getInt("actor_color", 0));
 		Color theme = state.themeColors[3];
-		// The picked theme colour becomes the GL clear colour.
+		// The picked theme colour becomes the GL clear colour. Calls from before the picks were
+		// cleared, so this comes from the picks themselves.
 		verify(Gdx.gl, atLeastOnce()).glClearColor(theme.r, theme.g, theme.b, theme.a);
 		// The theme screen's last actor leads back to the menu.
 		Host.click(Host.actors().peek());
@@ -330,11 +357,11 @@
 		assertFalse(Host.app.exited);
 		Host.app.processor.keyUp(Input.Keys.BACK);
 		assertTrue(Host.app.exited);
-		// exited is reset by hand because every test shares the same App.
+		// exited is reset here so the result screen's exit is seen on its own; every test shares
+		// the same App, so restore resets it again after the test.
 		Host.app.exited = false;
 		show(new ResultScreen(0));
 		Host.app.processor.keyUp(Input.Keys.BACK);
 		assertTrue(Host.app.exited);
-		Host.app.exited = false;
 	}
 }
